The delete operations that take a cascade flag ignore it. Whether a caller passes true or false, deleting a userpass key, or a list of keys, removes only the userpass rows. The detail rows stay behind unless the caller remembers to call the separate child delete for each key. That is easy to miss and leaves orphaned detail data. When the flag is true, the service itself should remove the detail rows before the userpass rows. A list containing a non-key element should be rejected before anything is deleted. With the flag false, behaviour stays as it is today.

Today delete(UserpassPK pk, boolean bCascade) calls only userpassDAO.delete(pk). Its own comment says child rows go through deleteChildren as a separate call. delete(List list, boolean bCascade) likewise hands the list straight to userpassDAO.delete(list). In both methods bCascade is accepted and never read. The service already offers deleteChildren(UserpassPK, boolean), which calls userpassDAO.deleteChildren(pk). So everything needed for a cascading delete exists in the service, but the flag that asks for it does nothing.

The signatures suggest the intent plainly. A caller who writes delete(pk, true) reasonably expects the detail rows to go too. Today that caller gets the parent row removed and the DETAIL table rows left in place. Depending on how the tables are constrained, that is either orphaned data or a failed parent delete. I want the flag to mean what its name says, and only inside these two methods.

For the single key, when bCascade is true I call userpassDAO.deleteChildren(pk) first and then userpassDAO.delete(pk). Children go first because, if the detail table references the userpass row, removing the parent first would be the step that fails or leaves dangling references. When bCascade is false the method runs exactly the one DAO call it runs now. I keep the comment about the separate deleteChildren call, but reword it so it describes only the non-cascading case.

I could have routed the cascade through the public deleteChildren(pk, bCascade) method instead of the DAO. That would wrap each child failure in its own BaseException inside the outer try, which the outer catch would then wrap again. Calling the DAO directly keeps one level of wrapping, consistent with every other method here, where any exception becomes a single BaseException around the cause.

The list variant needs more care. The existing comment says every element must be a UserpassPK because the DAO casts each one. If I simply iterated and called deleteChildren per element, a bad element in the middle would already have stripped the children of the earlier keys before the cast failed. So when bCascade is true I first run the whole list through a small private helper, toKeyList. It walks the list by index and rejects the first element that is not a UserpassPK with an IllegalArgumentException naming its position. Only once every element has passed does the service call deleteChildren for each key, in list order, and then userpassDAO.delete(list) as before. The IllegalArgumentException is thrown inside the try, so callers still see only BaseException, now with a clearer cause.

Some edge cases. A null element fails the instanceof check, so under cascade a null key is rejected up front. Without cascade it still reaches the DAO untouched, as today. An empty list under cascade validates to an empty key list, deletes no children, and then calls userpassDAO.delete with the empty list exactly as now. A null list under cascade throws from list.size() inside the try and surfaces as BaseException. That is probably the same shape of failure the DAO gives today for a null list, but I have not confirmed it. I validate only in the cascade branch on purpose, so a non-cascading delete fails exactly as it does now.

Consider delete(K1, true) for a key K1 with two detail rows. Today that produces one DAO call, delete(K1), and the two detail rows remain. With the change it produces deleteChildren(K1) and then delete(K1), and both the detail rows and the userpass row are gone. delete(K1, false) still produces only delete(K1). Now take delete([K1, "x"], true). Today the list goes straight to the DAO, and the cast on the second element fails with a ClassCastException wrapped in BaseException, possibly after K1 has already been removed, depending on the DAO. With the change, toKeyList fails on index 1 before any DAO call, so nothing is deleted, and the BaseException wraps an IllegalArgumentException that says element 1 is not a UserpassPK.

Atomicity is the main open point. The children-then-parent sequence spans two or more DAO calls. If the parent delete fails after the children are gone, the detail rows are lost unless a transaction surrounds the service call. That is probably configured where the service is wired, as with the other multi-call methods here such as findByPage, but it still has to be checked. The service itself does not manage transactions, and I am not adding that here. I also leave delete(UserpassVO) and deleteChildren(pk, bCascade) alone. The first takes no flag, and the second's flag would concern a further level of tables this service does not know about.

The class header comment gets a sentence saying the flagged delete methods remove detail rows through deleteChildren first when the flag is true, and touch only userpass rows when it is false. The Javadoc of both delete methods gains a short note to the same effect, so the old wording no longer implies the flag is inert.

A test should pin down the call order with a mocked UserpassDAO. delete(pk, true) calls deleteChildren(pk) before delete(pk), and delete(pk, false) never calls deleteChildren. For the list, delete([K1, K2], true) calls deleteChildren for K1 and then K2, followed by one delete(list). delete([K1, "x"], true) must throw BaseException whose cause is an IllegalArgumentException, with no interaction with the DAO at all. delete(list, false) with the same bad list must still pass the list to the DAO unchanged.

@@ -4,6 +4,8 @@
  * the DAO first and then call detail once per key to build full UserpassVO objects, so a page of n
  * rows costs n+2 queries (count, key page, n details) and a master lookup n+1. setUserpassDAO must
  * run before any service method, and the constructor only looks up the IdGenerator component.
+ * The delete methods that take bCascade remove the detail rows through deleteChildren before the
+ * userpass rows themselves when the flag is true; with false they touch only the userpass rows.
  */
 package com.nortedor.enview.admin.user.service.impl;
 
@@ -169,12 +171,19 @@
 
     /**
      * 사용자암호 상세정보 삭제
+     * <p>
+     * When bCascade is true the DETAIL Table rows of the key are deleted first.
      */
     @Override
     public void delete(UserpassPK pk, boolean bCascade) throws BaseException {
         try {
-            // Runs only userpass.delete for the key; child rows go through deleteChildren as a
-            // separate call.
+            if (bCascade) {
+                // Child rows go first so the parent row is no longer referenced when it is
+                // removed.
+                this.userpassDAO.deleteChildren(pk);
+            }
+            // Without bCascade only userpass.delete runs for the key; child rows then need a
+            // separate deleteChildren call.
             this.userpassDAO.delete(pk);
         } catch (Exception e) {
             throw new BaseException(e);
@@ -183,10 +192,22 @@
 
     /**
      * 사용자암호 목록삭제
+     * <p>
+     * When bCascade is true every key is checked first, then the DETAIL Table rows of each key
+     * are deleted in list order before the userpass rows.
      */
     @Override
     public void delete(List list, boolean bCascade) throws BaseException {
         try {
+            if (bCascade) {
+                // All keys are checked before any child row is touched, so a bad element does
+                // not leave some keys stripped of their children.
+                List keyList = toKeyList(list);
+                Iterator iter = keyList.iterator();
+                while (iter.hasNext()) {
+                    this.userpassDAO.deleteChildren((UserpassPK) iter.next());
+                }
+            }
             // Every element of the list must be a UserpassPK, as the DAO casts each one.
             this.userpassDAO.delete(list);
         } catch (Exception e) {
@@ -207,4 +228,21 @@
         }
     }
 
+    /**
+     * Checks that every element of list is a UserpassPK and returns the keys in list order.
+     * Throws IllegalArgumentException naming the position of the first element that is not.
+     */
+    private List toKeyList(List list) {
+        List keyList = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object key = list.get(i);
+            if (!(key instanceof UserpassPK)) {
+                throw new IllegalArgumentException("Element " + i
+                        + " of the delete list is not a UserpassPK: " + key);
+            }
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
 }
